The expense purpose list adapter returns null from getItem for every row. Anything that asks the adapter or its list view which entry sits at a position, such as getItemAtPosition, an item click listener or accessibility code, gets nothing back, even though the row plainly shows a string. The only way to reach the entry is to index the backing list directly. The adapter should report the same string for each position that the row displays, and should build its rows from that same answer so the two cannot drift apart.

Right now getItem ignores its argument and returns null. Its doc comment says so on purpose: no item object is exposed, and the position is the only row identity. getItemId returns the position unchanged. getView does not use getItem at all. It reads cartArryLists.get(position) directly, twice: once for the debug log line and once for setText on branch_name. So the adapter draws rows from its list while telling every other reader that each row holds null.

This is a real break in the BaseAdapter contract. AdapterView.getItemAtPosition forwards to the adapter's getItem, so a ListView backed by this adapter returns null for every row. An OnItemClickListener that reads the tapped entry through parent.getItemAtPosition gets null. So does anything generic that inspects items. The activity builds this adapter over two different lists, expensepurpose and expenselocation. That makes it more likely that code outside the row click handler will want the chosen text, not just an index into a list it has to remember separately.

The fix is to make getItem return cartArryLists.get(position). The declared return type stays Object, so the override and every existing caller still compile. I also want getView to read the row text through getItem instead of going to cartArryLists a second way. Then what a row displays and what the adapter reports come from one place. I keep the text in a local String so the log line and setText share a single lookup. The cast is safe because the list is typed ArrayList<String>.

I considered leaving getView alone and only changing getItem's body. That would fix external readers, but the adapter would still have two independent paths from a position to its text. The next change to either one could split them again. I also considered having getItem return the position, to match getItemId. That would still not give callers the row's content, which is the whole point. getItemId keeps returning the position, because nothing here needs a different id scheme and the click handler already relies on position as the index it stores in purpose_pos.

The divider check compares cartArryLists.size() against position+1 to hide the view on the last row. For consistency with routing row content through the adapter's own methods, I compare against getCount() there instead. getCount returns cartArryLists.size(), so the result is identical. Its only side effect is the existing Log.i call, which adds a log line per bound row and nothing else. The click handler keeps hiding hidden_layout, storing the captured position in purpose_pos, calling initView for an ExpensesCreateActivity context and dismissing the popup, in that order. Its behaviour is unchanged.

Take a list of "Travel" and "Food". Today getItem(0) and getItem(1) both return null, and a ListView over this adapter answers getItemAtPosition(1) with null. Afterwards getItem(1) returns "Food" and getItemAtPosition(1) returns "Food". Row 1 still shows "Food", logs "getView: Food", and hides its divider, because getCount() is 2 and position+1 is 2. Row 0 shows "Travel" with its divider visible, as before.

As for edge cases, getItem with a position outside the list now throws IndexOutOfBoundsException from ArrayList.get instead of quietly returning null. That matches what getView already does for such a position, and AdapterView only asks for positions below getCount. An empty list still yields a count of 0, so no rows are built and getItem is never asked. A null entry inside the list would be returned as null and passed to setText, just as it is today.

The doc comment on getItem becomes false, so I rewrite it to say the method returns the row's string and that getItemId still returns the position. A test should build the adapter over a small list. It should assert that getItem(i) equals the list entry for each index and that getItemId(i) is still i. It should also check that the TextView of a bound row shows the same string getItem returns, and that only the last row has its divider gone.

@@ -49,11 +49,12 @@
     }
 
     /**
-     * No item object is exposed; the position, which getItemId returns unchanged, is the only row
-     * identity.
+     * Returns the string shown on the row at this position, so AdapterView.getItemAtPosition and
+     * other readers of the adapter get the same text the row displays. getItemId still returns
+     * the position unchanged.
      */
     public Object getItem(int position) {
-        return null;
+        return cartArryLists.get(position);
     }
 
     public long getItemId(int position) {
@@ -75,9 +76,10 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        Log.d("TAG", "getView: " + cartArryLists.get(position));
-        holder.branch_name.setText(cartArryLists.get(position));
-        if(cartArryLists.size()==position+1)
+        String item = (String) getItem(position);
+        Log.d("TAG", "getView: " + item);
+        holder.branch_name.setText(item);
+        if(getCount()==position+1)
         {
             holder.view.setVisibility(View.GONE);
         }
